The update prompt can offer a downgrade and can offer an update that is already installed. The check treats any difference between the server's latest version and the installed version as "newer". So a server that answers "2.0" to an installed "2.1" still shows "发现新版本 2.0" on every launch, and "2.1" against "2.1.0" does the same. The prompt should appear only when the server's version is really later, with versions compared number by number. When the server is equal or behind, the offer should report the app as current, both on the main screen and for the manual check in the Mine tab.

Today `offerUpdate` decides with one line. It returns false when the last version is empty or equal to the current one, and otherwise builds the dialog. Its own comment says the test is string equality rather than an ordering, and that is the weakness. Two strings that differ only in form, such as "2.1" and "2.1.0", count as different versions. A server that lags behind the installed build, for example during a staged rollout or when the app was sideloaded, makes the client offer the older build as "发现新版本". Pressing "立即更新" then posts an `UpdateEvent`, and `onEvent` opens that address. The user gets led to a downgrade.

The offer has two entry points. `showVersion` calls it at startup and ignores the result. The Mine tab calls it as `if (!MainActivity.offerUpdate(getChildFragmentManager(), version))`, and probably shows an "already up to date" message in that branch. The fix therefore belongs inside `offerUpdate`. It should answer true only for a later version and false for equal or older ones. The Mine tab then tells the user they are current when the server is behind, and it needs no change of its own. The signature and the dialog contents stay the same, and so does the fact that the buttons only post `UpdateEvent` and `LaterEvent`.

I want a real version ordering, so I will put a private static comparison next to `offerUpdate`. An alternative would be to compare the installed build's version code, but `VersionBean` only gives me `getLastVersion` and `getCurrentVersion` as strings here. I also should not change what the server sends. So the comparison has to work on the two version names.

The rules I settle on are these. An empty or null latest version is never newer, which keeps today's first early return. An empty or null current version makes the offer show. Today `"2.1".equals(null)` is false, so the dialog appears in that case, and I keep that. Otherwise each side is read as numbers separated by dots. A leading "v" or "V" is dropped, and reading stops at the first character that is neither a digit nor a dot. That way "2.1.0-beta" or "2.1 build 7" reduce to their numbers. Missing trailing numbers count as zero, so "2.1" and "2.1.0" are the same version. The numbers are compared one position at a time. The first difference decides, and if there is none the versions are equal and nothing is offered.

One case needs a fallback: a string with no digits in its leading run, such as "beta". I do not want to guess an order there. I will fall back to the inequality test that exists now. A server that sends such a name keeps its current behaviour, and only well-formed versions get the stricter rule.

For the number comparison I will not parse to int or long. A segment like a date-stamped "20240101123" would overflow an int. I would need to guard `NumberFormatException`, and a wrong guard could quietly turn an update into "current". Instead, each segment keeps its digits with leading zeros stripped, and an empty segment such as the one in ".5" becomes "0". Two such digit strings are compared by length first, then lexicographically. For canonical decimal strings that is exact for any size, and it needs no new imports. `String.split("\\.")` drops trailing empty pieces, so "2.1." reads as "2" and "1", which is the right result.

Stripping leading zeros needs care with an all-zero segment. The loop stops one short of the end, so "000" becomes "0" rather than an empty string, and "007" becomes "7". The digit test uses the ASCII range '0' to '9' rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` but still compare wrongly as strings, so they are better treated as the end of the number.

The first example is latest "2.10" against current "2.9". Under the present lines the strings differ, so the dialog shows. Under the new lines the numbers are "2","10" against "2","9". The second position has length 2 against 1, so the latest is newer, and the dialog still shows. That is the case a naive string ordering would get wrong, and it must keep working.

The second example is latest "2.0" against current "2.1". Today the strings differ and the dialog offers 2.0 as new. With the new rule the second position gives "0" below "1", so `offerUpdate` returns false. `showVersion` shows nothing, and the Mine tab takes its "not offered" branch. Likewise "2.1" against "2.1.0" pads to "2","1","0" on both sides, compares equal and returns false, where today it shows the dialog. "v2.2" against "2.1" returns true.

Several comments have to follow the change. The `offerUpdate` javadoc should say "newer than the installed one" and that false also covers a server that is behind. The comment inside its body describes string equality with the "2.1"/"2.0" example, and it becomes false, so I will rewrite it with examples that hold under the new rule. The file's opening comment says how the update offer talks back. I will add that the offer only appears for a newer version, so the overview stays accurate. The comment in `showVersion` says nothing is shown "when the app is current". That is still roughly true, but it should also cover a server that is behind.

I will keep the new helpers private. No other class needs them. That keeps `offerUpdate` and `start` as the only public static methods, so `MainActivity.start(activity, true)` from the splash and login screens and `MainActivity.start(activity, false)` from the control screen are untouched. The helpers are static because `offerUpdate` is static and is called from the Mine fragment without an activity instance.

Nothing here touches the violation reminder, the order status jump, the system configuration, the `LaterEvent` button or the way `onEvent` opens the download address. The only behaviour a caller notices is that `offerUpdate` now returns false, and shows no dialog, for a server version that is equal in value or older. A server version with no leading digits keeps today's inequality test.

A unit test should pin these cases. "2.10" over "2.9" is newer. "2.0" under "2.1" is not. "2.1" against "2.1.0" is equal, so not newer. "v2.2" over "2.1" is newer. "2.1.0-beta" against "2.1" is not newer. An empty latest gives false, and an empty current with a non-empty latest gives true. "beta" against "2.1" falls back to inequality and gives true. Very long segments such as "1.99999999999" against "1.100000000000" compare without overflow and give false.

@@ -2,8 +2,9 @@
  * initInjector builds an activity component that injects versionPresenter, while the
  * ViolationPresenter arrives as the base class's presenter. initEventAndData attaches the version
  * presenter and fires four requests, whose answers return through the view callbacks below. The
- * order-status answer may jump straight to the car screen. The update offer talks back through
- * EventBus events, and this screen handles UpdateEvent by opening the download address.
+ * order-status answer may jump straight to the car screen. The update offer appears only when the
+ * server names a later version than the installed one, compared number by number; it talks back
+ * through EventBus events, and this screen handles UpdateEvent by opening the download address.
  */
 package com.cylevik.enterprise.ui.main.activity;
 
@@ -85,15 +86,15 @@
     }
 
     /**
-     * Offers the update when the server names a version other than the installed one: the update
+     * Offers the update when the server names a version newer than the installed one: the update
      * button posts UpdateEvent with the download address, "later" posts LaterEvent. Returns false
-     * when the app is current.
+     * when the app is current or ahead of the server.
      */
     public static boolean offerUpdate(FragmentManager fm, VersionBean version) {
-        // The test is string equality, not an ordering. For example, last "2.1" against current
-        // "2.0" shows the dialog, while a null or empty last version, or two equal strings,
-        // returns false.
-        if (TextUtils.isEmpty(version.getLastVersion()) || version.getLastVersion().equals(version.getCurrentVersion())) {
+        // The test is an ordering of the numbers in the two versions. For example, last "2.10"
+        // against current "2.9" shows the dialog, while last "2.0" against current "2.1", last
+        // "2.1" against current "2.1.0", or a null or empty last version returns false.
+        if (!isNewerVersion(version.getLastVersion(), version.getCurrentVersion())) {
             return false;
         }
         AppDialogFragment dialog = AppDialogFragment.newInstance();
@@ -104,6 +105,37 @@
         dialog.setNegativeButton("稍后再说", v -> EventBus.getDefault().post(new LaterEvent()));
         dialog.show(fm, "updateDialog");
         return true;
+    }
+
+    /**
+     * True when latest names a later version than current. Both are read as numbers separated by
+     * dots; a leading "v" and anything after the numbers, such as "-beta" or " build 7", are
+     * ignored, and missing numbers count as zero, so "2.1" and "2.1.0" are the same version.
+     * An empty latest is never newer and an empty current is always older. When either side has
+     * no number to read, the two count as different versions whenever the strings differ.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] latestNumbers = versionNumbers(latest);
+        String[] currentNumbers = versionNumbers(current);
+        if (latestNumbers.length == 0 || currentNumbers.length == 0) {
+            return !latest.equals(current);
+        }
+        int count = Math.max(latestNumbers.length, currentNumbers.length);
+        for (int i = 0; i < count; i++) {
+            String latestNumber = i < latestNumbers.length ? latestNumbers[i] : "0";
+            String currentNumber = i < currentNumbers.length ? currentNumbers[i] : "0";
+            int order = compareNumbers(latestNumber, currentNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,7 +271,8 @@
 
     @Override
     public void showVersion(VersionBean version) {
-        // The boolean result is ignored; when the app is current, nothing is shown.
+        // The boolean result is ignored; when the server names no newer version, nothing is
+        // shown.
         offerUpdate(getSupportFragmentManager(), version);
     }
 
@@ -258,4 +291,52 @@
         // throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.url)));
     }
+
+    /**
+     * Splits a version such as "v2.10.3-beta" into its numbers, here "2", "10" and "3", with
+     * leading zeros dropped and an empty number read as "0". Only the leading run of digits and
+     * dots, after an optional "v", is read; returns an empty array when that run has no digit.
+     */
+    private static String[] versionNumbers(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (!hasDigit) {
+            return new String[0];
+        }
+        String[] numbers = text.substring(0, end).split("\\.");
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            int start = 0;
+            // Stops one short of the end, so "000" keeps a single "0".
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            numbers[i] = number.isEmpty() ? "0" : number.substring(start);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two runs of digits without leading zeros by their value. Comparing lengths first
+     * keeps numbers of any size exact, where parsing them could overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
